The class promises that every state change reaches statusListener, but mergeFrom breaks that promise. When another map is merged in, an entry that both maps hold takes the other map's state without any report. A url that only the other map holds shows up with its state, and nothing is reported either. Anything that tracks download status through the listener is left showing stale states after a merge.

After a merge, each url whose state now reads differently should be reported once, with its new state. The reports should come only after the whole merge has finished. Urls whose state did not change should stay silent.

Today setState is the only path to statusListener. It looks up or creates the entry through itemFor, and only when item.state differs from the requested state does it assign the state and call statusListener.onStatusChanged(key, state). mergeFrom changes states in two ways. For a url this map lacks, it puts the other map's CacheItem in as it is. For a url both maps hold, it assigns ours.state = theirs.state. Neither branch goes near the listener, and the comment in the second branch says so outright. The class javadoc says "Every state change is reported to statusListener", so the two disagree. A merge is exactly the moment when many states can change at once.

From the outside, getState is how a state change shows. For a missing url it returns the state of CacheItem.empty(). For a present one it returns the stored state. So "a state change" in mergeFrom means one of two things. Either a shared url whose stored state differs from other's, or a url new to this map whose other-map state differs from the state of CacheItem.empty(). Both should be reported. A url that already held other's state, or a new url whose state equals the empty one, should not be, just as setState stays quiet when the state already matches.

Take a concrete case. This map holds url u in QUEUED, and other holds u in some different state S. Today ours.state becomes S and the listener hears nothing, so a view fed by it keeps showing u as queued. With the fix, u reads S afterwards and the listener is told (u, S) once. Second case: other holds a url v in QUEUED, and this map has no v. Today v is added silently. With the fix, v is reported as (v, QUEUED) if the empty state is something else. If the empty state is QUEUED, nothing is reported, because getState(v) already read QUEUED before the merge.

The obvious shortcut is to call setState from inside the loop, and I don't want that. setState goes through itemFor, which for a missing key creates a fresh CacheItem and stores it. The new-entry branch would then have to store theirs afterwards, overwriting that item. That is awkward and easy to get wrong. Worse, it would notify in the middle of the loop. A listener reacting to the first report would see a half-merged map, in which some urls still hold old states and old files and some deletions have not happened yet.

So mergeFrom gathers the changes while it merges and reports them all after the loop. I collect them in a LinkedHashMap from url to new state. Each url appears once in other's entry set, so there are no duplicates, and the reports follow the merge's own iteration order instead of some order of their own. That order is the ConcurrentHashMap's iteration order, which is no particular order. The value stored is the state the entry received, which is what setState would have passed. This needs an import of java.util.LinkedHashMap next to the existing HashMap import.

The state before the merge is ours.state when this map holds the url. Otherwise it is the empty state. I read the empty state once before the loop from CacheItem.empty().state rather than creating an empty item per url. For a new url the comparison is theirs.state against that value, and for a shared url it is ours.state before the assignment against theirs.state. Comparisons use != as in setState. A null state on either side is still compared correctly and can be reported as it stands.

The listener call itself moves into a small private helper that both setState and mergeFrom use. That way the null check and the call live in one place. The helper reads statusListener into a local once, so a field set to null between the check and the call cannot cause a NullPointerException. setState behaves exactly as before: same condition, same arguments, same single call.

Nothing else in mergeFrom changes. Progress is still copied. The file and the downloaded flag are still taken only when theirs.fileName is non-empty. The old file is still deleted only when its path is non-empty, differs from the new one and exists. deleteCallback still fires inside the loop as each deletion happens. The deletion reports therefore all come before the state reports, which matches the goal of notifying only once the map is fully merged. The new-entry branch still stores other's CacheItem object itself, not a copy. I leave that alone because it is unrelated to reporting.

Merging a map into itself stays harmless. ours and theirs are then the same object, so the before state equals the new state and nothing is reported. The file paths are also equal, so nothing is deleted. Merging from EMPTY or any map without entries skips the loop, and the report loop then has nothing to report. A map with no listener, such as one returned by load or built with new AudioCacheMap(null), collects the changes and then finds no listener. The extra work is one small map per merge.

The listener now runs on whatever thread calls mergeFrom. The service calls cache.mergeFrom(previous), probably on the main thread like the other setters, but that still has to be checked. If a listener calls back into setState during the report loop, that is fine. The loop walks the private collected map, not items, and the merge is already complete.

Three comments become false and have to change. The header comment says only setState notifies statusListener. The mergeFrom javadoc says nothing about reporting. The in-loop comment says the state is assigned directly so the listener is not told. I also extend the class javadoc's sentence about every state change so it says when mergeFrom reports. The statusListener field comment, "while null, state changes go unreported", stays true as written.

A test should set statusListener on a map built with new AudioCacheMap(null), which is possible from the same package. It should record each onStatusChanged call. Then it checks four things. A shared url with a different state in the other map is reported once with that state. A shared url with an equal state is not reported. A new url is reported exactly when its state differs from CacheItem.empty().state. Inside the listener, getState already returns the merged state for every url of the other map. One more check that setState still reports a changed state once and an unchanged one never would guard the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps the cache entries for downloaded audio, one CacheItem per url, and answers lookups with
  * defaults: a missing or null key reads as CacheItem.empty(). The setters create an entry on first
- * use through itemFor, except setProgress, which only touches existing entries, and only setState
- * notifies statusListener. mergeFrom combines two maps, and save and load move the entries to and
- * from a private app file.
+ * use through itemFor, except setProgress, which only touches existing entries. setState and
+ * mergeFrom notify statusListener of every state they change. mergeFrom combines two maps, and save
+ * and load move the entries to and from a private app file.
  */
 package com.mivorio.dev763603.app852071;
 
@@ -16,12 +16,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache entries of one cache file, keyed by url. Every state change is reported to
- * statusListener. The map is read and written on the main thread and saved or loaded on the
+ * statusListener; mergeFrom reports its changes once every entry is merged. The map is read and
+ * written on the main thread and saved or loaded on the
  * workers of AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater, so the entries sit in a
  * ConcurrentHashMap.
  */
@@ -81,9 +83,7 @@
 		// reports nothing.
 		if (item != null && item.state != state) {
 			item.state = state;
-			if (statusListener != null) {
-				statusListener.onStatusChanged(key, state);
-			}
+			reportState(key, state);
 		}
 	}
 
@@ -127,18 +127,31 @@
 	 * Copies the entries of other into this map. Where both hold a url, other's state and position
 	 * win, and so do its file and downloaded flag if it names a file; otherwise this map's file is
 	 * kept. A file of this map that the merged entry no longer uses is deleted, and deleteCallback
-	 * hears of it.
+	 * hears of it. Every url whose state reads differently after the merge is reported to
+	 * statusListener once the whole merge is done; a url new to this map counts as changed when its
+	 * state differs from that of CacheItem.empty().
 	 */
 	public void mergeFrom(AudioCacheMap other) {
+		// getState answers a missing url with the state of CacheItem.empty().
+		CacheItem.CacheState emptyState = CacheItem.empty().state;
+		// Collected first and reported after the loop, so a listener that reads this map already
+		// sees every entry merged.
+		Map<String, CacheItem.CacheState> changed = new LinkedHashMap<>();
 		for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+			String key = entry.getKey();
 			CacheItem theirs = entry.getValue();
-			CacheItem ours = items.get(entry.getKey());
+			CacheItem ours = items.get(key);
 			if (ours == null) {
 				// The other map's CacheItem object itself is stored, not a copy.
-				items.put(entry.getKey(), theirs);
+				items.put(key, theirs);
+				if (theirs.state != emptyState) {
+					changed.put(key, theirs.state);
+				}
 				continue;
 			}
-			// State is assigned directly, so statusListener is not told of this change.
+			if (ours.state != theirs.state) {
+				changed.put(key, theirs.state);
+			}
 			ours.state = theirs.state;
 			ours.progress = theirs.progress;
 			if (theirs.fileName.length() > 0) {
@@ -156,6 +169,9 @@
 				}
 			}
 		}
+		for (Map.Entry<String, CacheItem.CacheState> change : changed.entrySet()) {
+			reportState(change.getKey(), change.getValue());
+		}
 	}
 
 	/** Writes the entries to filename in the app's files folder, as one serialized HashMap. */
@@ -187,6 +203,14 @@
 		}
 	}
 
+	/** Tells statusListener, if one is set, that the entry for key now holds state. */
+	private void reportState(String key, CacheItem.CacheState state) {
+		AudioCacheCallbacks.StatusListener listener = statusListener;
+		if (listener != null) {
+			listener.onStatusChanged(key, state);
+		}
+	}
+
 	private CacheItem itemFor(String key) {
 		if (key == null) {
 			return null;
